The renewal approval screen shows "-" for the rent range whenever the server sends it as 0. This happens even though the same screen shows a valid contract start date and end date, so the reviewer has to work out the length of the lease by hand.

When the rent range is 0, the screen should work out the number of whole months the contract covers from those two dates, counting the end day as part of the contract. It should still show "-" when the dates are missing, cannot be read, or run backwards. A non-zero rent range from the server should display exactly as it does today.

Today `showApprovalGFZJRenewalData` puts the contract start and end dates into their text views through `setViewData`. It then checks `bean.getRentRange()!=0`. A non-zero value is shown with `R.string.month` appended. A zero falls through to a literal "-". In the data this screen reads, zero means "not filled in", not "zero months". The dates are already at hand, so the screen throws away information it could use to show a sensible figure.

The wanted behaviour fits in the existing branch. I keep the `!=0` test exactly as it is, so any value the server does supply, including a negative one, still prints the way it does now. I only replace what happens in the else branch. There I compute whole months from `getContractStartDate()` and `getContractEndDate()`. If that yields at least one month, I show it in the same "N" plus `R.string.month` form. Otherwise I keep the "-".

I deliberately do not store the server value in a local variable of a fixed numeric type. Nothing here tells me whether `getRentRange()` returns int, long or a boxed type. The comparison and the string concatenation work for all of them, and a typed local would not.

For the arithmetic I use `Calendar` rather than subtracting milliseconds and dividing by an average month length. Months differ in length, and leases are usually written as "from the 1st to the last day of the 12th month". Counting calendar fields gives the answer a person expects. It is also unaffected by daylight-saving shifts, because both dates are parsed in the same default zone and I compare only year, month and day-of-month fields.

The method adds one day to the end date, because the end day is part of the contract. It then takes the year difference times 12 plus the month difference. If the day-of-month of the adjusted end is smaller than the start's day-of-month, it subtracts one, so only whole months are counted. Partial months are dropped rather than rounded up. I prefer showing slightly less over inventing a month the contract does not cover.

For example, with rent range 0, start "2020-01-01" and end "2020-12-31", the current code shows "-". The new code moves the end to 2021-01-01 and gets (2021−2020)·12 + (0−0) = 12. Day 1 is not below day 1, so the view shows "12" followed by the month string.

Another example: start "2021-01-31" and end "2021-02-28". The end moves to 2021-03-01, the raw count is 2, and day 1 is below day 31, so the result is 1. With end "2021-02-27" the adjusted end is 2021-02-28. The raw count is 1, and 28 < 31 brings it to 0, so "-" is still shown because the contract is shorter than a month. A bean with rent range 6 shows "6" plus the month string both before and after this work.

Parsing lives in a small helper. It returns null for null or empty text and for anything `SimpleDateFormat` with pattern "yyyy-MM-dd" rejects. I make the format non-lenient so that something like "2020-13-45" is refused rather than rolled into a later date. I pass `Locale.US` so that parsing ASCII digits does not depend on the device language.

`DateFormat.parse(String)` reads from the start of the text and ignores what follows. If the server sends a timestamp such as "2020-01-01 00:00:00", which it probably does in some cases, the date part is still picked up. `ParseException` is caught and turned into null. That keeps the failure mode identical to today: "-".

The months method returns 0 when either date is unreadable or when the end lies before the start. The caller then treats anything not above zero as "no value". I keep the pattern in one constant next to the other fields, so it is stated once and documented with an example.

Nothing else has to change. The click handlers, the `bean` and `tenantId` fields, and `setViewData` are untouched. The two date text views still show the raw strings, because I only read the dates and never rewrite them. Other code starts this activity through `toRevieceActivity` with the list data, a position and the class, and nothing public changes. I also extend the class comment and correct the comment above the rent-range branch, since the latter currently says that a zero simply shows "-".

A test should pin down several cases of the month computation. A full calendar year gives 12. The month-end case 2021-01-31 to 2021-02-28 gives 1, and ending a day earlier gives 0. In a leap year, 2020-01-31 to 2020-02-28 gives 0, because adding the day lands on the 29th. A reversed pair gives 0, null or empty strings give 0, and a date followed by a time parses the same as the bare date. At the view level, a bean with a non-zero rent range must keep showing exactly that number.

@@ -1,6 +1,7 @@
 /*
  * Shows the contract start and end dates and the rent range from ApprovalGFZJRenewalData inside
- * the shared approval screen, with links to renter and contract details. init inflates the layout
+ * the shared approval screen, with links to renter and contract details. When the data leaves the
+ * rent range at 0, the range is worked out from the two contract dates. init inflates the layout
  * and sets click handlers on the renter and contract rows. showApprovalGFZJRenewalData stores the
  * data bean and the current user's tenantId in fields those handlers read. Until data arrives,
  * bean is null and both rows ignore clicks.
@@ -17,6 +18,12 @@
 import com.elnofen.asset.base.ApprovalActivity;
 import com.elnofen.asset.entity.process.ApprovalGFZJRenewalData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GFZJRenewalActivity extends ApprovalActivity {
 
     TextView tvAssetNum;
@@ -28,6 +35,9 @@
 
     ApprovalGFZJRenewalData.ProcessDataBean.DataBean bean;
     String tenantId;
+
+    /** Leading date part of the contract dates, e.g. "2020-01-01"; trailing text is ignored. */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void init() {
@@ -77,12 +87,18 @@
             setViewData(bean.getContractStartDate(),tvContractStartDate,null);
             setViewData(bean.getContractEndDate(),tvRentEndDate,null);
 
-            // A rent range of 0 is treated as missing and shows "-". Any other value, such as 12,
-            // shows as "12" followed by R.string.month.
+            // A rent range of 0 is treated as missing. Any other value, such as 12, shows as "12"
+            // followed by R.string.month. A missing range is worked out from the contract dates
+            // in whole months, and only when that gives no month at all is "-" shown.
             if(bean.getRentRange()!=0){
                 tvRentRange.setText(bean.getRentRange()+getString(R.string.month));
             }else{
-                tvRentRange.setText("-");
+                int months = monthsBetween(bean.getContractStartDate(),bean.getContractEndDate());
+                if(months>0){
+                    tvRentRange.setText(months+getString(R.string.month));
+                }else{
+                    tvRentRange.setText("-");
+                }
             }
         }
     }
@@ -103,5 +119,47 @@
         }
     }
 
+    /**
+     * Whole months covered by a contract running from start to end, both days included, so
+     * "2020-01-01" to "2020-12-31" gives 12 and "2021-01-31" to "2021-02-28" gives 1. Returns 0
+     * when either date is missing or cannot be read, or when the end lies before the start.
+     */
+    int monthsBetween(String start,String end){
+        Date startDate = parseContractDate(start);
+        Date endDate = parseContractDate(end);
+        if(startDate==null || endDate==null || endDate.before(startDate)){
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(endDate);
+        // The end day belongs to the contract, so count up to the day after it.
+        to.add(Calendar.DAY_OF_MONTH,1);
+        int months = (to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*12
+                +(to.get(Calendar.MONTH)-from.get(Calendar.MONTH));
+        if(to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Reads the leading CONTRACT_DATE_PATTERN date of value, ignoring any text after it such as
+     * a time. Returns null for null, empty or unreadable text.
+     */
+    Date parseContractDate(String value){
+        if(value==null || value.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN,Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(value);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
 
 }
